The float-list SVG parser can return an empty sequence for input that contains no number at all. The only "nothing found" check covers a type 0 root with no children. A type 0 root whose children are only skipped tokens (types 6 and 62), or whose child list is empty, walks the loop, adds nothing and returns an empty result. Attributes that expect at least one number then silently receive nothing instead of a syntax error. Every accepted value should contain at least one number. Inputs with numbers should parse exactly as they do now.

The parse method asks the tokenizer for a tree through parseNumberOptional and handles three shapes. A type 0 root with a null child list is treated as "no number found" and rejected through ExceptionHelper.throwSyntaxError_Rename_Namesake. A root whose own type is 17 or 24 is a single number, which is parsed with SingleExtensions.parse and returned. Any other root has its children walked. Types 6 and 62 are skipped, 17 and 24 are parsed and added to the builder, and any other type is a syntax error.

The gap lies between the first and third shapes. The early rejection only fires when getChildren() is null. The comment beside it says so directly: a type 0 root with children still reaches the loop. Nothing after the loop checks whether a number was actually added. If every child is type 6 or 62, each one hits the skip branch and the loop ends with an empty builder. builder.getResult() is then returned as if the parse had succeeded. The same happens if a non-null but empty child list ever arrives, because getChildCount() is then 0 and the loop body never runs.

Take a type 0 root with a single type 6 child. Today the null-children test is false and the root is not a number token. count is 1, the child is skipped, and an empty float sequence comes back. After the fix, the same tree walks the same loop, ends with no number added, and raises the same syntax error that the empty root already raises. Now take a type 0 root with children 24 "3", 6, 17 "0.5". Today that yields 3.0f and 0.5f. After the fix it yields exactly the same, because two numbers were added and the new check passes.

Why does this matter? The registration keys this parser to IGenericEnumerable of Float, so any SVG attribute typed that way gets its value from here. An empty sequence is not a rejection. The caller probably stores it as a valid value instead of falling back to whatever it does with a syntax error. An attribute written as just a separator then ends up "set" to nothing. The header comment promises that an empty node is rejected. In practice only one narrow spelling of "empty" is covered.

The fix is to count the numbers the loop adds and throw the existing syntax error once the loop ends if the count is zero. I considered widening the early test to also reject a root whose children are all 6 or 62. That would need a separate pre-scan duplicating the switch. It would also still miss the empty-child-list case unless written carefully. Counting inside the loop already visits every child, covers both cases with one condition, and keeps the skip and error rules in one place. I keep the early null-children check as it is. It still short-circuits before the builder is created, and removing it would change nothing observable except the order of work.

I also do not tighten where separators may appear, such as a leading or doubled separator. That would require knowing which of types 6 and 62 is which, and this code only treats them as interchangeable "tokens without a value". The single-number root path needs no change: it always adds exactly one value before returning.

The error raised for the new case is the same throwSyntaxError_Rename_Namesake call used everywhere else in the method. Callers that already handle the empty-root rejection therefore handle this one the same way, with no new exception type or message. The counter is a plain local declared with the other locals at the top of the method, in the file's existing style, and reset just before the loop. The skip-branch comment and the header comment both need updating. The header should state that a tree yielding no number is rejected. The skip comment should say that separators cannot stand in for a number on their own.

Edge cases: a default-typed child still throws from inside the loop before the new check is reached, so that path is unchanged. A list mixing skipped tokens with at least one number is accepted exactly as before, in the same order and with the same float conversion. That includes the precision loss for long integers, which the existing comment describes and which I leave alone. Only results that were empty change.

A test should pin down three things. A root of type 0 whose only children are of type 6 or 62 must end in the syntax error rather than an empty sequence. A root with children 24, 6, 17 must still give two floats in order. A bare number root such as 24 "3" must still give the single value 3.0f.

@@ -4,6 +4,8 @@
  * number token gives a single value, and otherwise the children are walked, skipping types 6 and
  * 62 and adding each number. Integer and fractional tokens are both read through
  * SingleExtensions.parse with the invariant culture, so "3" becomes 3.0f.
+ * A tree that yields no number at all is rejected with the same syntax error, so children made
+ * only of skipped tokens (or an empty child list) never produce an empty sequence.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers;
 
@@ -44,10 +46,11 @@
 	{
 		CommonTree node;
 		int i;
+		int numbersAdded;
 		SVGEnumerableNumberBuilder builder;
 			node = tokenizer.parseNumberOptional();
 			// An empty type 0 root means no number was found; a type 0 root with children still
-			// reaches the loop.
+			// reaches the loop, where at least one of those children must be a number.
 			if (node.getType() == 0 && node.getChildren() == null) {
 				ExceptionHelper.throwSyntaxError_Rename_Namesake();
 			}
@@ -59,13 +62,15 @@
 				return builder.getResult();
 			}
 			int count = node.getChildCount();
+			numbersAdded = 0;
 
 			for (i = 0; i < count; i++) {
 				Tree token = node.getChild(i);
 				switch (token.getType()) {
 					case 6:
 					case 62:
-						// tokens without a value are skipped
+						// tokens without a value are skipped, but they cannot stand in for a
+						// number on their own; see the check after the loop
 						break;
 					case 17:
 					case 24:
@@ -73,6 +78,7 @@
 						// keep all its digits: a float holds integers exactly only up to 2^24
 						// (16777216).
 						builder.add(SingleExtensions.parse(token.getText(), CultureInfo.getInvariantCulture()));
+						numbersAdded++;
 						break;
 					default:
 						// Any other child type ends in a syntax error rather than being skipped,
@@ -80,6 +86,12 @@
 						ExceptionHelper.throwSyntaxError_Rename_Namesake();
 				}
 			}
+
+			// Children that were all skipped tokens, or no children at all, mean no number was
+			// found, exactly like the empty root rejected above.
+			if (numbersAdded == 0) {
+				ExceptionHelper.throwSyntaxError_Rename_Namesake();
+			}
 			return builder.getResult();
 	}
 }
